A record's amount and total can only be had as text, so any screen that wants to add up or compare them must parse the strings itself and cope with missing or malformed values. Let callers ask the record for either value as an exact number, choosing what they get back when the text is absent or not numeric. The existing string values must stay as they are.

The record keeps amount and total as String fields, while ratio beside them is an int. The comment on ratio even says that the two strings stay unparsed. That suits putting a value straight into a text view, but not arithmetic. These records travel as a List, from the response bean's getData to the adapter's constructor, so summing or comparing across rows is a natural need, and each place that does it has to write its own conversion.

The conversion is easy to get wrong. With amount set to " 12.50 ", passing the string straight to the BigDecimal constructor throws NumberFormatException because of the spaces, and a null amount throws NullPointerException. With the new amountAsDecimal, the first gives 12.50 and the second gives whatever fallback the caller passed. totalAsDecimal behaves the same for total, since both go through one private parser.

I choose BigDecimal over double because these look like decimal quantities, probably money, and adding doubles would bring in rounding noise. Turning the fields themselves into numbers is the other obvious route, but it would change what callers of the string accessors receive and what the serialized form holds. Asking the caller for a fallback is better than always returning zero: a sum can pass BigDecimal.ZERO, while a screen that must tell a missing value from a real zero can pass null. I also keep the names away from the get prefix, so that a bean-based JSON mapper does not take them for extra properties.

Only surrounding whitespace is forgiven. An empty string yields the fallback, and so does "1,200.00", because a comma can be a grouping mark or a decimal mark and guessing could give a wrong figure. Exponent notation such as "1e3" is accepted, since BigDecimal itself accepts it. Neither method writes to a field, so the stored text survives a read unchanged. The comment on ratio has to be reworded, as the strings can now be parsed on request, though its remark that ratio is not linked to them still holds. One side effect deserves care: the class is Serializable, and new public methods alter the serialVersionUID that Java derives when none is declared. An object serialized by an older build would then probably be refused by a newer one, so it still has to be checked whether any such object outlives an app update.

A test should pin down a plain value, a padded one, null, an empty string and "1,200.00", for both amount and total, with a distinctive fallback so that it cannot be mistaken for a parsed result. It should also pass a null fallback once, and confirm that the padded string is still returned with its spaces after the numeric read.

@@ -9,6 +9,7 @@
 import com.tm.purehappy.bean.message.WEQRatanSnazzyO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WEQSubinfeudationFilamericanO implements Serializable {
 
@@ -17,7 +18,8 @@
     private String amount;
     private String total;
     /**
-     * Stored as an int, unlike amount and total, which stay as unparsed strings; nothing here
+     * Stored as an int, unlike amount and total, which are kept as strings and parsed only on
+     * request by amountAsDecimal and totalAsDecimal; nothing here
      * links ratio to them.
      */
     private int ratio;
@@ -59,6 +61,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads amount as an exact number, ignoring surrounding spaces. Returns fallback, which may be
+     * null, when amount is missing or is not a number.
+     */
+    public BigDecimal amountAsDecimal(BigDecimal fallback) {
+        return parseDecimal(amount, fallback);
+    }
+
+    /**
+     * Reads total as an exact number, under the same rules as amountAsDecimal.
+     */
+    public BigDecimal totalAsDecimal(BigDecimal fallback) {
+        return parseDecimal(total, fallback);
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouping marks such as "1,200.00" end up here too; they are not guessed at.
+            return fallback;
+        }
     }
 
     public int getRatio() {
